Several profile card tests check that something happens but not that nothing else does. A refused account edit is only checked for the error on the field, so it could still overwrite the stored profile. An image that fails to load and a page that fails to load are judged by one combined toast count, so the wrong one could be reporting. Declining log out is only checked through the login status. Each of these cases should fail on its own, with a result that says what went wrong, and no existing check should be lost.

The weak spots all have the same shape. The tests take a step that should change nothing, look at one visible sign of it, and go straight on to the step that should change something. If the first step did too much, the second step hides it. I want the steps that must have no effect to be checked at the moment they are taken.

The account edit is the clearest case. The present test clears `edt_first_name`, presses `btn_next`, and asserts only that the field has an error. It then types a new first name and an email with no domain, and carries on in the same form. If `AccountActivity` set the error and also wrote the form to storage, nothing at that point would notice. The later successful save would overwrite whatever had been stored wrongly.

So the refusal gets a test of its own, `refusedAccountEditMarksTheFieldAndStoresNothing`. It reads the stored first name, mobile and email before typing anything, makes both refused presses, and compares the stored values again after each press. It also asserts at the end that the screen is not finishing, because a form that closes on a refused press is as wrong as one that saves.

I compare before and after instead of writing the expected values into the test. What matters is that the press changes nothing, not what registration happens to store. The comparison uses the same two readers that the file already relies on: `AuthViewModel` for the first name and mobile, and `PrefrenceManager` for the email. I keep to the fields already read that way, so the test needs no further assumption about the profile type.

The second press deserves a concrete example. The form then holds "Edited" as the first name and "edited@" as the email. Suppose the screen stored valid fields before stopping at the bad one. Today the equivalent press is judged by the field's error alone, so that fault passes. With the new comparison, the stored first name becomes "Edited", the list differs from the one taken at the start, and the test fails right there.

The long save test stays, because saving, storing and returning the result to the card is one chain in which each step depends on the one before. It keeps its checks that the form opens on the expected first name and on "Sales". It also keeps the refused email, since it is worth knowing that a form refused once can still be corrected and saved. Only the empty first name moves out, and the new test covers it together with the correction that follows it.

Both tests need a newly registered employee, the intent started for a result, and a form that has finished loading. I put these into `newEmployeeProfile`, `accountEdit` and `accountScreen`. The intent stays separate from the screen because the save test still has to deliver a result for that same intent. `accountScreen` waits for both the department list and a non-empty first name, so no test types into a form that is about to be filled in.

The toast count has a different flaw: it is a sum. The loop sends one failure for an image and one for the main frame, and afterwards expects `toasts + 1`. If `toasts` is 3, the test expects 4. A client that shows a toast for the image and stays silent for the page also reaches 4, so a client with the condition reversed passes today.

Checking the count after each failure removes that hole. With the same starting value of 3, the count has to be 3 after the image fails and 4 after the page fails. The reversed client reaches 4 after the image and fails at the first assertion. A client that reports both failures is also caught there, while the present code would see only a final count of 5.

The error object is needed for two separate calls, so `failLoad` builds it and passes it to the `WebViewClient` with the existing `failed` request. `webPage` builds the page activity and returns its web view, and the terms check uses it too. I leave the walk through about, terms, help and feedback in one test, because it also shows that one card can open its pages one after another. The failure handling belongs to the page and not to that walk, so it moves out.

Log out has the same weakness as the account form. After the negative button, the present test asserts that the login status is 1 and then confirms on the next press. Confirming is expected to clear the profile, so a decline that had already cleared it would go unnoticed. The same holds for a decline that had already started the login screen: the queued intent would simply be read after the confirmation.

The new `declinedLogOutKeepsTheUserAndAsksAgain` therefore checks four things after the decline: the status is still 1, a stored profile still exists, no activity has been started, and the dashboard is not finishing. It then presses the row again and confirms, so that the present guarantee of a second question after a decline is kept. The started-activity check is meaningful because `profile()` probably leaves an empty queue, as its comment about opening the card says. Confirming from a fresh card becomes its own test and keeps every assertion made after the positive button.

I considered putting the extra assertions into the existing tests, which would be shorter. For the toast count that would be enough. For the form and the log out dialog, though, a fault in the refused step would still stop the test before the successful path had been tried, and one failure would say nothing about the other half. Separate tests cost an extra sign-in each, which I think is a fair price.

The remaining uncertainty is whether the stored values can change for a reason other than the press, such as a profile refresh that finishes late. Taking the first reading only after `accountScreen` has finished waiting makes that unlikely, but it should be confirmed when the tests are run. The header comment also gets a sentence about this rule, so that later tests for the card follow it. The change is confined to the tests, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Checks the profile card opened from the dashboard: the stored user's name and role, the account
  * edit form, the pages the card links to, the theme button, log out and the role switch. Each test
  * signs in first and reads the results of its clicks from the dashboard's queue of started
- * intents. The view model factory is refreshed before each test. The night mode is reset after
- * each test because AppCompatDelegate keeps its mode across tests.
+ * intents. A step that must change nothing (a refused edit, a declined dialog, a failed image) is
+ * checked right after it is taken, before a later step can hide what it did. The view model
+ * factory is refreshed before each test. The night mode is reset after each test because
+ * AppCompatDelegate keeps its mode across tests.
  */
 package com.dev.common.view.profile
 
@@ -44,6 +46,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +76,14 @@
         return main
     }
 
+    /** The dashboard of a newly registered employee, with its profile card opened. */
+    private fun newEmployeeProfile(): MainActivity {
+        val phone = freshPhone()
+        registerEmployee(phone, "secret12")
+        signInAs(Constants.Employee, phone, "secret12")
+        return profile()
+    }
+
     @Before
     fun setUp() = freshViewModelFactory()
 
@@ -88,27 +99,59 @@
         assertEquals("Employee Account", main.findViewById<TextView>(R.id.account_type)!!.text.toString())
     }
 
-    @Test
-    fun accountEditIsValidatedSentStoredAndShownOnTheProfileCard() {
-        val phone = freshPhone()
-        registerEmployee(phone, "secret12")
-        signInAs(Constants.Employee, phone, "secret12")
-        val main = profile()
+    /**
+     * The intent of the edit screen opened from the card. The screen is started for a result, so
+     * the intent is used to build AccountActivity and can later deliver the result back.
+     */
+    private fun accountEdit(main: MainActivity): Intent {
         main.click(R.id.view_personal_information)
-        // The edit screen is started for a result; its intent is used to build AccountActivity and
-        // later to deliver the result back.
-        val edit = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The account screen built from [edit], with its form filled in. */
+    private fun accountScreen(edit: Intent): AccountActivity {
         val account = Robolectric.buildActivity(AccountActivity::class.java, edit).setup().get()
         // Waits for the department list to load past one entry and for the first name to be filled
         // from the profile.
         idleUntil { account.findViewById<Spinner>(R.id.spinner_departments)!!.takeIf { it.count > 1 } }
-        assertEquals("Tom", idleUntil { account.findViewById<TextView>(R.id.edt_first_name)!!.text.toString().ifEmpty { null } })
-        assertEquals("Sales", account.findViewById<Spinner>(R.id.spinner_departments)!!.selectedItem)
+        idleUntil { account.findViewById<TextView>(R.id.edt_first_name)!!.text.toString().ifEmpty { null } }
+        return account
+    }
+
+    /** The first name, mobile and email stored for the signed-in user. */
+    private fun storedFields() = listOf(
+        AuthViewModel(app).getProfile().profile?.first_name,
+        AuthViewModel(app).getProfile().profile?.mobile,
+        PrefrenceManager(app).getProfile().profile?.email
+    )
+
+    @Test
+    fun refusedAccountEditMarksTheFieldAndStoresNothing() {
+        val account = accountScreen(accountEdit(newEmployeeProfile()))
+        val stored = storedFields()
         // An empty first name, and then an email with no domain, each block saving with an error
         // on that field.
         account.type(R.id.edt_first_name, "")
         account.click(R.id.btn_next)
         assertNotNull(account.findViewById<TextView>(R.id.edt_first_name)!!.error)
+        assertEquals(stored, storedFields())
+        account.type(R.id.edt_first_name, "Edited")
+        account.type(R.id.edt_email, "edited@")
+        account.click(R.id.btn_next)
+        assertNotNull(account.findViewById<TextView>(R.id.edt_email)!!.error)
+        assertEquals(stored, storedFields())
+        // The form stays open for the correction.
+        assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun accountEditIsValidatedSentStoredAndShownOnTheProfileCard() {
+        val main = newEmployeeProfile()
+        val edit = accountEdit(main)
+        val account = accountScreen(edit)
+        assertEquals("Tom", account.findViewById<TextView>(R.id.edt_first_name)!!.text.toString())
+        assertEquals("Sales", account.findViewById<Spinner>(R.id.spinner_departments)!!.selectedItem)
+        // A form refused once, here for an email with no domain, can still be corrected and saved.
         account.type(R.id.edt_first_name, "Tomas")
         account.type(R.id.edt_email, "tomas@")
         account.click(R.id.btn_next)
@@ -146,6 +189,35 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Reports a failed load to the client of [web]; mainFrame says whether the page itself failed. */
+    private fun failLoad(web: WebView, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.onReceivedError(web, failed(mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
+    /** The web view of the page activity built from [intent]. */
+    private fun webPage(intent: Intent): WebView {
+        val page = Robolectric.buildActivity(CommonViewActivity::class.java, intent).setup().get()
+        return page.findViewById<WebView>(R.id.webview)!!
+    }
+
+    @Test
+    fun onlyAFailureOfThePageItselfShowsAToast() {
+        signInAs(Constants.Employee)
+        val main = profile()
+        main.click(R.id.view_terms)
+        val web = webPage(shadowOf(main).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
+        // An image of the page that fails to load adds no toast.
+        failLoad(web, mainFrame = false)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The page itself failing says so, once.
+        failLoad(web, mainFrame = true)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun pagesOpenOnWhatTheyAreGiven() {
         signInAs(Constants.Employee)
@@ -156,19 +228,8 @@
         assertTrue(about.findViewById<TextView>(R.id.txt_about_version)!!.text.startsWith("Version"))
         main.click(R.id.view_terms)
         val terms = shadowOf(main).nextStartedActivity
-        val page = Robolectric.buildActivity(CommonViewActivity::class.java, terms).setup().get()
-        val web = page.findViewById<WebView>(R.id.webview)!!
         // The terms page loads exactly the URL passed in the "resource" extra.
-        assertEquals(terms.getStringExtra("resource"), shadowOf(web).lastLoadedUrl)
-        // an image of the page that fails to load leaves the page; the page itself failing says so
-        val toasts = ShadowToast.shownToastCount()
-        // Both failures go to the page's WebViewClient, and only the main-frame one adds a toast,
-        // so the count rises by one.
-        for (mainFrame in listOf(false, true)) shadowOf(web).webViewClient.onReceivedError(web, failed(mainFrame), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(terms.getStringExtra("resource"), shadowOf(webPage(terms)).lastLoadedUrl)
         main.click(R.id.view_help)
         // Help opens the same web page activity as terms.
         assertEquals(CommonViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -199,15 +260,30 @@
     }
 
     @Test
-    fun logOutAsksThenClearsTheUser() {
+    fun declinedLogOutKeepsTheUserAndAsksAgain() {
         signInAs(Constants.Employee)
         val main = profile()
         main.click(R.id.view_log_out)
-        // Declining keeps the login status at 1; confirming clears the token and the stored
-        // profile, starts the login screen and finishes the dashboard.
+        // Declining keeps the login status at 1 and the stored profile, and the dashboard stays
+        // open with no other screen started.
         pressDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, PrefrenceManager(app).getLoginStatus())
+        assertNotNull(AuthViewModel(app).getProfile().profile)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The next press asks again, and can then be confirmed.
         main.click(R.id.view_log_out)
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun confirmedLogOutClearsTheUser() {
+        signInAs(Constants.Employee)
+        val main = profile()
+        main.click(R.id.view_log_out)
+        // Confirming clears the token and the stored profile, starts the login screen and finishes
+        // the dashboard.
         pressDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(null, PrefrenceManager(app).getProfile().profile?.token)
         assertEquals(null, AuthViewModel(app).getProfile().profile)
